The excluded-apps list always ties its focus requester to the row at index 0, so a caller cannot have focus land on any other row. For someone using a remote, that means going back to the top and scrolling down again. Let whoever builds a row say which position in the list should take focus. Existing callers must keep getting the first row.

Each row is built with its own index and a focus requester. In composition it remembers an IsZeroAction made from that index and hands it to predicateModifier along with a focusRequester modifier. Going by its name and the local called isFirstItem, the predicate probably answers whether the number it was given is zero, and predicateModifier then probably applies the focus modifier only when the answer is yes. The target is therefore fixed at the top row, and no constructor argument can move it.

The zero check itself is fine; what limits it is the number fed into it. If I subtract a chosen focus position from the row's index, the result is zero on exactly one row, the one at that position. I can keep IsZeroAction and its second argument of 1 as they are, and predicateModifier needs no change either. Writing a new predicate class would duplicate a check that already exists. Having the caller pass a shifted index would be wrong, because the same constructor argument is also the row's place in the list.

The position comes in through a five-argument constructor, and the four-argument one delegates to it with 0. ExcludedAppItems builds the row with four arguments, so that call still compiles and its offset equals the index. With index 3 and no position given, the action receives 3 today and 3 afterwards. With index 3 and a focus position of 3, it receives 0, so row 3 becomes the target, while row 0 gets -3 and drops out. Int subtraction gives zero only for equal values, even if it wraps, so two different rows can never both match.

The remembered action has to be keyed on the offset instead of the bare index. If the key stayed on the index, a row recomposed at the same index with a new focus position would hold on to its old action and the requester would stay on the wrong row. There is still one changed call and one remembered value inside the group, so the slot order does not move. The local isFirstItem needs a new name, since the row it picks may no longer be the first, and the class comment has to describe the distance.

A position outside the list matches no row, so the requester would be attached to nothing. I considered clamping to the list size here, but reading the size during composition would probably subscribe every row to every change in the list, including each toggle. Keeping the position in range is better left to the caller, and I say so beside the constructor. A test should pin down that the four-argument form targets index 0, that a position of 3 targets only row 3, and that changing the position on recomposition moves the requester.

@@ -2,7 +2,8 @@
  * Composes one row of the excluded-apps list as an AppToggleRow for the captured AppInfo, with the
  * checked state taken from isSelected. Two values are remembered in the composer. An
  * AppToggleHandler writes a toggled copy back into $listState at $index. An IsZeroAction built
- * from the index goes, together with $focusRequester$inlined, through predicateModifier to form
+ * from the distance between $index and $focusIndex goes, together with
+ * $focusRequester$inlined, through predicateModifier to form
  * the row's modifier. Each remembered value is rebuilt when its keys change, and the replace
  * groups must open and close in the order shown.
  */
@@ -28,13 +29,23 @@
     public final SnapshotStateList $listState;
     public final int $index;
     public final FocusRequester $focusRequester$inlined;
+    public final int $focusIndex;
 
+    // Ties the focus requester to the first row of the list.
     public ExcludedAppsListContent(final AppInfo $appInfo, final SnapshotStateList $listState, final int $index,
             final FocusRequester $focusRequester$inlined) {
+        this($appInfo, $listState, $index, $focusRequester$inlined, 0);
+    }
+
+    // Ties the focus requester to the row at $focusIndex. The caller keeps $focusIndex within the
+    // list, because a position outside it matches no row.
+    public ExcludedAppsListContent(final AppInfo $appInfo, final SnapshotStateList $listState, final int $index,
+            final FocusRequester $focusRequester$inlined, final int $focusIndex) {
         this.$appInfo = $appInfo;
         this.$listState = $listState;
         this.$index = $index;
         this.$focusRequester$inlined = $focusRequester$inlined;
+        this.$focusIndex = $focusIndex;
     }
 
     @Override
@@ -71,19 +82,21 @@
             composerImpl.endReplaceGroup();
             final androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             composerImpl.startReplaceGroup(5004770);
-            final boolean indexChanged = composerImpl.changed(index);
+            // The offset is zero only on the row at $focusIndex, so the zero check picks that row.
+            final int focusOffset = index - this.$focusIndex;
+            final boolean offsetChanged = composerImpl.changed(focusOffset);
             Object isZero = composerImpl.rememberedValue();
-            if (indexChanged || isZero == empty) {
-                // Keyed only on the index, because the index is the only input captured here.
-                isZero = new IsZeroAction(index, 1);
+            if (offsetChanged || isZero == empty) {
+                // Keyed only on the offset, because the offset is the only input captured here.
+                isZero = new IsZeroAction(focusOffset, 1);
                 composerImpl.updateRememberedValue(isZero);
             }
-            final ActionFunction isFirstItem = (ActionFunction) isZero;
+            final ActionFunction isFocusTarget = (ActionFunction) isZero;
             composerImpl.endReplaceGroup();
             // The two colors and the two floats are passed as 0 and the flags as 0; the modifier
             // comes from predicateModifier over a plain Modifier.Companion.
             ExcludedAppsTvScreenKt.AppToggleRow(appInfo, checked, (kotlin.jvm.functions.Function1) onCheckedChange,
-                    TvUtilsKt.predicateModifier(companion, (kotlin.jvm.functions.Function0) isFirstItem,
+                    TvUtilsKt.predicateModifier(companion, (kotlin.jvm.functions.Function0) isFocusTarget,
                             androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.$focusRequester$inlined)),
                     0L, 0L, 0.0F, 0.0F, composerImpl, 0);
         }
